The recent-game summary for a followed team always speaks as if it knows which side that team played on. When the team name matches neither side, or loosely matches both, it quietly treats the home team as the followed one. That gives lines like "Arsenal won 2-1" for a user who follows Chelsea, and it picks the wrong club when "United" or a youth side's name matches both teams. The summary should only say won, lost or drew for a side it can actually identify. Otherwise it should give a neutral score line. A single clear match must read exactly as it does today.

Today formatRecentGame picks the followed side with two chained matchesName calls. If the home name matches, isHome is TRUE. Failing that, if the away name matches, it is FALSE. Otherwise it stays null. Every later choice tests Intrinsics.areEqual(isHome, notHome), and areEqual(null, FALSE) is false. So the null case takes the home branch for team, teamScore, opponentScore, opponent and relation, exactly as if the home name had matched. The existing comment admits this. The result line then says "won", "lost" or "drew" about a team the user may not follow at all.

Two cases end up there. The first is when neither name matches. With teamName Chelsea, home Arsenal 2 and away Leeds United 1, today's summary is "Arsenal won 2-1" then "vs Leeds United". That tells a Chelsea follower that Arsenal is their team. The second is when both names match, which the chained if hides. matchesName checks containment both ways and ignores case, so "United" matches "Manchester United" and "Leeds United" alike, and the home side wins only because it is tested first. A blank teamName also matches both, because every name contains the empty string.

The both-match case is sometimes resolvable. With teamName "Leeds United", home "Leeds United U21" 0 and away "Leeds United" 3, both names contain the query. Today the home side is chosen, giving "Leeds United U21 lost 0-3" and "vs Leeds United". An exact name is clearly the better signal there. The away side should be picked, giving "Leeds United won 3-0" and "at Leeds United U21".

So I want side resolution to be explicit. It returns TRUE when only home matches and FALSE when only away matches. When both match, it prefers a side whose trimmed name equals the trimmed teamName ignoring case. It returns null when that still doesn't decide it, or when nothing matches. I'll put this in a small private static helper next to matchesName, named followedSide; the name resolveSide is already taken by the selection code. Being private, it can't clash with anything other classes call. I won't change matchesName. The voice helpers call it directly as teamMatches, and its two-way loose semantics are right for that use.

For the null case I don't want a new output shape. The home-away ordered line already exists: the branch for missing scores prints team, then the home score, a dash and the away score. With isHome null, team is already homeTeam, relation is already "vs" and opponent is awayTeam. Gating the outcome branch on isHome != null as well as both scores being present sends the unresolved case down that path. Chelsea against Arsenal 2 and Leeds United 1 then gives "Arsenal 2-1" and "vs Leeds United". That reads as a plain score with no claim about who the user follows, and missing scores still show as "-".

I considered making the null case say something like "no match found", or falling through to the "has no recent games" message. Both throw away real information: there is a recent game and its score is known. I also considered swapping to the away side on ties. That is just as arbitrary as the current home bias. A neutral line is the honest answer.

The single-match path must stay identical, because that is the common case. With teamName Leeds, home Arsenal 2 and away Leeds United 1, only the away name matches, so followedSide returns FALSE. The summary is still "Leeds United lost 1-2" and "at Arsenal", as the existing example comment says. A home-only match gives TRUE, as the first branch of the old chain did. The subtitle path and the path where both team names are blank come before this code and are untouched. The formatResult voice helper will see different text only in the neither-match and ambiguous-match cases, which is the point.

Edge cases in the helper: when both names match and both equal teamName exactly, home and away share a name and there is no way to pick, so it returns null. Trimming guards against stray whitespace in feed names, and equalsIgnoreCase mirrors the case-insensitive containment in matchesName. A blank teamName matches both, is exactly equal to neither non-blank name, and so lands on the neutral line instead of crediting the home side. Since isHome only moves from an arbitrary TRUE to null in these cases, the score and opponent choices keep their home-away order.

Several comments go stale with this. The one claiming the home side is used "as if it had matched" needs rewording to describe the neutral handling. The missing-scores comment should also say it covers an unplaced team, with the Chelsea example. The method's Javadoc should describe the neutral summary.

Tests should cover the following:
- Home-only and away-only matches keep today's exact strings, including drew, the "at" and "vs" relations, and the missing-score "-" output.
- Neither-match gives the home team, the home-away score and "vs" with the away team, and no outcome word.
- A loose double match such as "United" gives the neutral line.
- A double match with one exact name picks that side, in either position.
- A blank teamName with both scores gives the neutral line.
- teamMatches still returns what matchesName returned before.

@@ -625,7 +625,9 @@
    /**
     * Builds a two-line summary from the first event of a loaded state: the title plus the result
     * when the event has a result, otherwise a line with the followed team's side and score and a
-    * line naming the opponent.
+    * line naming the opponent. When the followed team can't be placed on one side, because
+    * neither name matches or both do without an exact name, the lines stay neutral: the home team
+    * with both scores in home-away order, then a line naming the away team.
     */
    public static String formatRecentGame(ScoreState state, String teamName) {
       state.getClass();
@@ -642,16 +644,10 @@
             if (subtitle != null) {
                summary = BinaryUtils.concat(summary, "\n", subtitle);
             } else if (!StringsKt.isBlank(homeTeam) || !StringsKt.isBlank(awayTeam)) {
-               Boolean isHome = null;
-               if (matchesName(teamName, homeTeam)) {
-                  isHome = Boolean.TRUE;
-               } else if (matchesName(teamName, awayTeam)) {
-                  isHome = Boolean.FALSE;
-               }
-
-               // The side comes from matchesName; when neither name matches, isHome stays null,
-               // and because areEqual(null, FALSE) is false the home side is used as if it had
-               // matched.
+               // isHome stays null when the followed team can't be placed on one side; because
+               // areEqual(null, FALSE) is false, the home team then fills the team slot and the
+               // away team the opponent slot, and the result below reports no outcome for them.
+               Boolean isHome = followedSide(teamName, homeTeam, awayTeam);
                Boolean notHome = Boolean.FALSE;
                String team;
                if (Intrinsics.areEqual(isHome, notHome)) {
@@ -684,7 +680,8 @@
                // at is used when the followed team plays away, vs otherwise.
                String relation = Intrinsics.areEqual(isHome, notHome) ? "at" : "vs";
                String result;
-               if (teamScore != null && opponentScore != null) {
+               // won, lost or drew is only claimed for a side the followed team was placed on.
+               if (isHome != null && teamScore != null && opponentScore != null) {
                   String outcome;
                   if (teamScore > opponentScore) {
                      outcome = "won";
@@ -699,9 +696,11 @@
                   // Arsenal.
                   result = team + " " + outcome + " " + teamScore + "-" + opponentScore;
                } else {
-                  // Without both scores the numbers stay in home-away order rather than team
-                  // order, with - for a missing one, so a home score of 2 alone gives Leeds United
-                  // 2--.
+                  // Without both scores, or without a followed side, the numbers stay in home-away
+                  // order rather than team order, with - for a missing one, so a home score of 2
+                  // alone gives Leeds United 2--. With no followed side the team is the home team,
+                  // so teamName Chelsea against home Arsenal 2 and away Leeds United 1 gives
+                  // Arsenal 2-1 and then vs Leeds United.
                   Object shownHomeScore = homeScore == null ? "-" : homeScore;
                   Object shownAwayScore = awayScore == null ? "-" : awayScore;
                   result = team + " " + shownHomeScore + "-" + shownAwayScore;
@@ -906,6 +905,32 @@
    }
 
    /**
+    * Works out which side of an event the followed team plays on: TRUE for home, FALSE for away,
+    * and null when neither side matches or both do and no exact name settles it.
+    */
+   private static Boolean followedSide(String teamName, String homeTeam, String awayTeam) {
+      boolean homeMatches = matchesName(teamName, homeTeam);
+      boolean awayMatches = matchesName(teamName, awayTeam);
+      if (homeMatches && !awayMatches) {
+         return Boolean.TRUE;
+      } else if (awayMatches && !homeMatches) {
+         return Boolean.FALSE;
+      } else if (homeMatches) {
+         // Both names match loosely, such as United against Leeds United and Manchester United,
+         // or a blank teamName against any names; only a case-insensitive exact name on exactly
+         // one side picks that side.
+         String wanted = teamName.trim();
+         boolean homeExact = wanted.equalsIgnoreCase(homeTeam.trim());
+         boolean awayExact = wanted.equalsIgnoreCase(awayTeam.trim());
+         if (homeExact != awayExact) {
+            return homeExact ? Boolean.TRUE : Boolean.FALSE;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Always throws IllegalArgumentException with the expected text and the actual character, such
     * as Expected ':' at index 4, but was 'x'; index must lie inside text, or charAt throws
     * StringIndexOutOfBoundsException first.
